The device descriptor sent with API requests ends in a version field that is always the device's firmware version, and it is empty when the device info carries no firmware. An app therefore cannot report its own release there, so the server side cannot tell app builds apart. Let the app supply its own version during setup, before or after the device is set, and report that instead. Clearing it, or giving a blank one, should bring the firmware version back. A version containing a semicolon should be refused immediately. Apps that supply nothing must send exactly what they send today.

The descriptor is a semicolon-separated line: a literal 1, the device type, the subtype, the application type and a version. The version comes from a private field called applicationVersionString, but that name promises more than it holds. The only value setDevice puts into it is the firmware's versionString, or an empty string when the firmware is missing. Nothing in the setup path lets an app say which release of itself is running.

That matters because the value leaves the process: the HTTP engine appends the result of xDeviceString() as the x-Device header. Two releases of the app on the same box produce the same descriptor, and on a device info without firmware the last field says nothing at all. What a server does with the field is outside this code, so I keep the layout and the number of fields as they are and only widen where the last one can come from.

The change I want is one more chainable setter, setApplicationVersion, in the style of the others here. An app can already get a string into that field by filling in a firmware entry with its own version before calling setDevice, but that misstates the device info, which the Apple sign-in provider also reads as a whole. Adding a second parameter to setDevice is another route, yet it ties the version to the moment the device is set and makes clearing it later awkward.

The obvious shortcut, letting the new setter write into the existing field, has an ordering trap. setDevice assigns that field unconditionally, so calling it after the version is given silently throws the app's version away, while the reverse order works. I therefore keep two fields and choose between them only when the descriptor is built. The app's version wins if there is one, and the firmware version is used otherwise. Either call order then gives the same result, and a repeated setDevice only refreshes the firmware side.

With two versions side by side, the old field name becomes actively misleading, so I rename it firmwareVersionString and give the name applicationVersion to the new nullable field. The old one is private, so the rename cannot reach any caller. The comments that describe the version as coming only from setDevice also need to mention the second source.

Take a device whose type, subtype and application type have the values 2, 0 and 5, with firmware 1.8. Today the descriptor is "1;2;0;5;1.8", whatever release of the app runs. After setApplicationVersion("4.2.0") it becomes "1;2;0;5;4.2.0", and with no call to the new setter it is still "1;2;0;5;1.8". For the same device without firmware, today's result is "1;2;0;5;" with an empty tail. That stays so until an app version is given, and then the tail is 4.2.0.

The new input brings one hazard of its own. A version such as "4.2;beta" would turn five fields into six, and a reader that splits on semicolons would misread the tail. The setter refuses it with an IllegalArgumentException, and because the check runs before the assignment, the previously set version survives. Failing in setup is better than a malformed header on later requests. The firmware string gets no such check, since it passes through unchecked today and I do not want setDevice to start throwing.

To keep that check and the layout from drifting apart, I put the separator in one constant and use it in both places. The descriptor is then built by joining a list of its five parts rather than from one long template. Joining turns each value into text the same way the template does, so the output is identical character for character. The non-null assertions on the subtype and the application stay, so an application that is absent still fails as it does now.

Null and blank input both mean that no app version is set. A blank one most likely comes from a build that has no version name filled in, and falling back to the firmware version is more useful there than sending spaces. I do not trim other values, so the app gets out what it puts in. The setter affects descriptors built after the call; whether the engine builds the header per request or once per client still has to be checked if someone wants to change the version in mid-session.

Tests should pin the full descriptor string in five situations: firmware only, neither version, app version set before setDevice, app version set after it, and app version cleared with null and with a blank text. One more should set a good version, try one with a semicolon, expect the exception and confirm that the descriptor still ends in the good one. As the configuration is a process-wide object, each test should clear the app version when it finishes.

@@ -3,7 +3,8 @@
  * object, so setup calls can be chained. The device info and credentials observer are lateinit, so
  * they must be set before internal code reads them or Kotlin throws. endpoint() gives a service
  * either its entry in the configurable map or a production default. xDeviceString() builds a
- * device descriptor from the device info and the version captured in setDevice.
+ * device descriptor from the device info and a version: the one given to setApplicationVersion, or
+ * else the firmware version captured in setDevice.
  */
 package core.api
 
@@ -34,9 +35,21 @@
     internal lateinit var deviceInfo: DeviceInfo
     /**
      * Derived in setDevice from the firmware version string, and left empty when there is no
-     * firmware.
+     * firmware. xDeviceString() reports it only while no application version is set.
      */
-    private var applicationVersionString = ""
+    private var firmwareVersionString = ""
+
+    /**
+     * The app's own version as given to setApplicationVersion, or null while none is set. It is
+     * kept apart from firmwareVersionString so that a later setDevice does not overwrite it.
+     */
+    private var applicationVersion: String? = null
+
+    /**
+     * Stands between the fields of the device descriptor, so no field set by the app may contain
+     * it.
+     */
+    private const val DEVICE_FIELD_SEPARATOR = ";"
 
     /**
      * Services missing from this map fall back to the defaults chosen in endpoint().
@@ -65,7 +78,7 @@
         } else {
             deviceInfo
         }
-        applicationVersionString = "${deviceInfo.firmware?.versionString ?: ""}"
+        firmwareVersionString = "${deviceInfo.firmware?.versionString ?: ""}"
         return this
     }
 
@@ -93,6 +106,25 @@
             }
     }
 
+    /**
+     * Sets the version that xDeviceString() reports for the application, in place of the firmware
+     * version taken from the device info. For example, "4.2.0" makes the descriptor end in ";4.2.0"
+     * whatever firmware the device has.
+     *
+     * It may be called before or after setDevice. Null or a blank text clears the version, so that
+     * the firmware version is reported again.
+     *
+     * @throws IllegalArgumentException if the version contains a semicolon, which separates the
+     * fields of the descriptor. The version set before is then kept.
+     */
+    fun setApplicationVersion(applicationVersion: String?): APIConfiguration {
+        require(applicationVersion == null || DEVICE_FIELD_SEPARATOR !in applicationVersion) {
+            "Application version must not contain '$DEVICE_FIELD_SEPARATOR': $applicationVersion"
+        }
+        this.applicationVersion = applicationVersion?.takeIf { it.isNotBlank() }
+        return this
+    }
+
     fun setLocale(preferredLocale: String): APIConfiguration {
         locale = preferredLocale
         return this
@@ -111,8 +143,17 @@
     /**
      * Produces "1;<type>;<subType>;<application type>;<version>". It requires setDevice to have
      * run with a non-null application.
+     *
+     * The version is the one given to setApplicationVersion, or else the firmware version. With
+     * neither, the last field is empty and the descriptor ends in a semicolon.
      */
     internal fun xDeviceString(): String {
-        return "1;${deviceInfo.type.value};${deviceInfo.subType!!.value};${deviceInfo.application!!.type.value};${applicationVersionString}"
+        return listOf(
+            "1",
+            deviceInfo.type.value,
+            deviceInfo.subType!!.value,
+            deviceInfo.application!!.type.value,
+            applicationVersion ?: firmwareVersionString
+        ).joinToString(DEVICE_FIELD_SEPARATOR)
     }
 }
